The line events tests check what opening an event passes on along one path only: the second sport is picked and a row of the full list is tapped. Nothing is tapped in the list shown before any sport is chosen, nor in a list narrowed by the search. A screen that hands over the wrong sport or the wrong event there would go unnoticed. The tests should cover both cases. They should also require that the previous sport's events leave the list, that searching opens nothing, and that the screen's other two callbacks stay silent throughout.

The screen's main product is the call it makes when a row is tapped: a sport id, a bookmaker id, the bookmaker's name and the event. Whatever comes after the list depends on those four values agreeing with the row the user touched. So I look first at which states of the list the tests actually tap in.

There is only one. The sport test picks Tennis, waits for Nadal - Federer, taps it and compares the recorded values with 2, 1, "Alpha" and the event's name. The search test passes a fresh `ArrayList()` into `showLine` and keeps no reference to it, so even if typing in the field opened an event, that test could not tell.

The narrowed list is the gap that worries me most. Suppose the screen finds the tapped event by its row position in the full list instead of the filtered one. After "Milan" is typed, Milan - Inter moves up, and a tap on it could hand over Arsenal - Chelsea. Under the present lines everything still passes, because the search test stops once the right rows are shown and the sport test never searches. With a tap added after narrowing, the expected record is 1, 1, "Alpha", "Milan - Inter", and a record naming Arsenal - Chelsea fails the comparison.

The second gap is the list as it first appears. The sport test waits for Arsenal - Chelsea before any choice is made, but only as a sign that loading has finished. If the selected sport were stored only when the user picks one, the rows could be right while the id passed on is missing or stale. Tapping Arsenal - Chelsea straight away and expecting sport 1 and bookmaker 1 pins that down. I take 1 as the first sport's id because the second one is requested with `sportId=2`; that is probably how the seed numbers them, and it has to be checked against the seed.

That case has a limit I should keep in mind. With both ids equal to 1, it cannot catch the sport and bookmaker being swapped. The Tennis case can, since its ids are 2 and 1, so that check stays exactly as strict as it is. The two cases complement each other and neither replaces the other.

The sport test also has a soft spot in its wait. It asks for the request for sport 2 and for Nadal - Federer to be present, and says nothing about the rows that were there before. A screen that appended the new sport's events to the old ones would satisfy it. Requiring Arsenal - Chelsea to be gone closes this. I put the condition inside the same `waitUntil`, not in an immediate assertion after it, because the old rows may leave slightly later than the new ones arrive, and a short overlap is not a fault.

Then there are the two other callbacks given to `EventsRoute`. Both are `s6.a_2 { Unit }`, so a call to either vanishes. If a tap on a row also triggered one of them, no test would notice. I don't want to claim in the test what each is for, so I record them by place in the argument list, as the first and the last callback. That is enough for a failure to say which one fired. I expect neither to be used for opening a row or for searching, and that expectation is what the new checks state.

Once three things have to come out of `showLine` (the view, the opened events and the stray calls), the present shape gets awkward. Passing in a second mutable list would work, but every test would then create two lists and have to remember to compare both. I prefer that `showLine` create the lists itself and return one small holder with the view and the two records. No test can then throw a record away by accident, as the search test does now.

The holder also gets the comparison, `assertOpened`, which takes the expected events as a vararg. It compares the full list of opened events and then requires the list of other calls to be empty. Called with no arguments it means that nothing was opened, which is just what the search test needs at its end. Comparing whole lists keeps the present meaning of exactly one open: a doubled callback gives two entries and fails.

I also replace the inner `List<Any?>` with a small data class. Today a mismatch prints as something like [[2, 1, Alpha, Nadal - Federer]], where the reader has to remember which number is the sport. With named fields the same record reads sportId=2, bookerId=1 and so on, and this matters more once several cases use those numbers. The casts to `Int` and `String` are safe for the values the sport test already compares equal to 2, 1 and "Alpha". I leave the event's name nullable, so the record does not depend on how `LineEventDto` declares it.

For the new search case I considered simply adding the tap to the existing one. I keep them apart, because the existing test is about what the field shows and keeps, and its closing check is now that searching opens nothing. A tap in the same test would blur that. The price is a few repeated steps: opening the field, waiting for the empty value, typing and waiting for the rows to settle. The wait before the tap is needed, since tapping while the full list is still shown would not test the narrowed one.

I assert right after each tap without polling, as the sport test already does, so a tap evidently reaches the callback before `click` returns. I also thought about clearing the search text and expecting all rows to return. That depends on whether `type` replaces or extends what is in the field, which has to be checked first, and it says little about opening events, so I leave it aside.

What these tests should pin down, then, is a simple rule: in whichever state the list is, a tap gives one open with the ids in force and the name that was tapped, and nothing else happens. The comment at the top and the one on `showLine` both describe how opens are recorded, so they have to follow the new shape. The sign-in, the hand-built model and the store owner have no part in this, and I see no reason to touch them.

@@ -2,8 +2,9 @@
  * Renders the line events screen inside a bare ContentHostView with no activity around it. A
  * LineEventsViewModel is built by hand against a subscriber-seeded server. showLine signs in and
  * hands the model to the screen through a view-model store owner. It also records the arguments of
- * each opened event, so a test can check what a tap passes on. The tests pick a sport, open an
- * event and narrow the list with the search field. Each step polls with waitUntil until the
+ * each opened event and any call of the screen's other two callbacks, so a test can check what a
+ * tap passes on and that it calls nothing else. The tests pick a sport, open an event from the
+ * full or the narrowed list and use the search field. Each step polls with waitUntil until the
  * server's requests and the shown rows match.
  */
 package app.line.ui
@@ -46,6 +47,22 @@
     @After
     fun stop() = server.stop()
 
+    /** What the screen passed on when an event was opened. */
+    private data class OpenedEvent(val sportId: Int, val bookerId: Int, val bookerName: String, val eventName: String?)
+
+    /** The shown screen, with the events it opened and the calls of its other callbacks, in order. */
+    private class ShownLine(
+        val view: ContentHostView,
+        private val opened: List<OpenedEvent>,
+        private val otherCalls: List<String>,
+    ) {
+        /** Exactly these events were opened, and no other callback was called. */
+        fun assertOpened(vararg events: OpenedEvent) {
+            assertEquals(events.toList(), opened)
+            assertEquals(emptyList<String>(), otherCalls)
+        }
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -59,24 +76,37 @@
 
     @Test
     fun aSportAndThenAnEventAreChosen() {
-        val opened = ArrayList<List<Any?>>()
-        val view = showLine(opened)
+        val shown = showLine()
+        val view = shown.view
         // Before any choice is made, the first sport's events are already shown.
         waitUntil { view.find("Arsenal - Chelsea") != null }
 
         view.click("Tennis")
         // Choosing the second sport must send the events request for sport 2 and bookmaker 1, and
-        // that sport's events must appear.
-        waitUntil { server.requests.contains("GET line/events?sportId=2&bookerId=1") && view.find("Nadal - Federer") != null }
+        // that sport's events must take the place of the first sport's.
+        waitUntil {
+            server.requests.contains("GET line/events?sportId=2&bookerId=1") &&
+                view.find("Nadal - Federer") != null && view.find("Arsenal - Chelsea") == null
+        }
         view.click("Nadal - Federer")
         // Exactly one open is recorded, carrying sport 2, bookmaker 1 with its name, and the
         // tapped event's name.
-        assertEquals(listOf(listOf(2, 1, "Alpha", "Nadal - Federer")), opened)
+        shown.assertOpened(OpenedEvent(2, 1, "Alpha", "Nadal - Federer"))
+    }
+
+    @Test
+    fun anEventOfTheFirstSportOpensBeforeAnySportIsChosen() {
+        val shown = showLine()
+        waitUntil { shown.view.find("Arsenal - Chelsea") != null }
+        shown.view.click("Arsenal - Chelsea")
+        // No sport was picked by hand, yet the open must carry the first sport and bookmaker.
+        shown.assertOpened(OpenedEvent(1, 1, "Alpha", "Arsenal - Chelsea"))
     }
 
     @Test
     fun theSearchToggleOpensAFieldThatKeepsTheEventsNamed() {
-        val view = showLine(ArrayList())
+        val shown = showLine()
+        val view = shown.view
         waitUntil { view.find("Arsenal - Chelsea") != null }
         view.click("Search event")
         // After the toggle, the printed tree shows the search field with an empty value and its
@@ -85,10 +115,29 @@
         view.type("Search event", "Milan")
         // Typing keeps only the events whose names match the text and hides the others.
         waitUntil { view.find("Arsenal - Chelsea") == null && view.find("Milan - Inter") != null }
+        // Searching alone opens nothing.
+        shown.assertOpened()
     }
 
-    /** The line list on a signed-in session; an opened event's (sport, bookmaker, its name, event name) go to opened. */
-    private fun showLine(opened: MutableList<List<Any?>>): ContentHostView {
+    @Test
+    fun anEventTappedInANarrowedListIsTheOneOpened() {
+        val shown = showLine()
+        val view = shown.view
+        waitUntil { view.find("Arsenal - Chelsea") != null }
+        view.click("Search event")
+        waitUntil { view.printTree().contains("field \"\" (Search event)") }
+        view.type("Search event", "Milan")
+        // The tap has to wait for the narrowed list, or it would land in the full one.
+        waitUntil { view.find("Milan - Inter") != null && view.find("Arsenal - Chelsea") == null }
+        view.click("Milan - Inter")
+        // The open must carry the row that was tapped, not the one at its place in the full list.
+        shown.assertOpened(OpenedEvent(1, 1, "Alpha", "Milan - Inter"))
+    }
+
+    /** The line list on a signed-in session, with a record of every callback the screen calls. */
+    private fun showLine(): ShownLine {
+        val opened = ArrayList<OpenedEvent>()
+        val otherCalls = ArrayList<String>()
         val api = component.apiService.get() as ApiService
         val session = component.tokenRefresher.get() as TokenRefresher
         runBlocking { session.setToken(api.login(LoginRequest("pro@example.com", "pro-password"))) }
@@ -109,15 +158,18 @@
         view.setContent(s6.e_2 { composer, _ ->
             v0.q_2.a(k4.a_2.b.provides(owner), s6.e_2 { inner, _ ->
                 EventsScreenKt.EventsRoute(
-                    s6.a_2 { Unit },
-                    s6.g_2 { sportId, bookerId, bookerName, event -> opened += listOf(sportId, bookerId, bookerName, (event as LineEventDto).name); Unit },
-                    s6.a_2 { Unit },
+                    s6.a_2 { otherCalls += "first callback"; Unit },
+                    s6.g_2 { sportId, bookerId, bookerName, event ->
+                        opened += OpenedEvent(sportId as Int, bookerId as Int, bookerName as String, (event as LineEventDto).name)
+                        Unit
+                    },
+                    s6.a_2 { otherCalls += "last callback"; Unit },
                     null, inner as v0.p_2, 0,
                 )
                 Unit
             }, composer as v0.p_2, 0)
             Unit
         })
-        return view
+        return ShownLine(view, opened, otherCalls)
     }
 }
